The sub-navigation row can only change its selection through a tap. The hosting screen can read the selected position, but it cannot move the selection itself, for example to open on a particular section. Let the host select an item by position without triggering the click callback. A position chosen while the list is still empty should apply to the next list shown, unless that list already marks an item.

Any selection change, including a tap, should leave exactly one item selected, even if several arrived marked. A tap on a row that no longer has a position should do nothing.

The selection lives in each item's `selected` flag, and today only two places in the adapter write it. `convertHolder` marks `defaultSelectedIndex` when `getSelectedPosition()` is negative, and the click listener moves the flag when the tapped position differs from the selected one. `getSelectedPosition()` lets a host read the result, but there is no matching way to set it. A screen that wants to open on its third section would have to change the flags on the items itself and know which rows to refresh.

The logic I need already exists inside the click listener, tied to the tap and to `onItemClick`. I want one public function, `selectPosition`, that owns the whole transition: check the position, clear old flags, set the new one and refresh the affected rows. The listener then calls it and invokes the callback only when it returns true. A separate host-only function beside the existing click code would give two versions of the same transition, and they could drift apart.

`selectPosition` itself does not call `onItemClick`. The callback reports a tap, while a host that moves the selection already knows what it asked for. Firing the callback there could make a host that reacts to it load the same section twice, or loop if it sets the selection from inside the callback. The Boolean result tells the host whether the selection actually moved.

The present listener clears only the position returned by `getSelectedPosition()`, which is the first flagged item. Suppose a list arrives with items 1 and 3 both flagged and the user taps item 4. The old position is 1, so item 1 is cleared and item 4 is set, but item 3 stays flagged. The row then shows two selected items, and the next call to `getSelectedPosition()` answers 3. With the new code every flagged item is cleared and its row refreshed before item 4 is set, so only item 4 remains and `getSelectedPosition()` answers 4. For a normal list with one flagged item, the same two rows are refreshed as before.

The listener also reads `bindingAdapterPosition` at click time, and that can be -1 once the row has left the adapter. With item 1 selected, the present comparison of 1 and -1 passes, so item 1 loses its flag, the captured item gains one, and `data[newPosition]` then throws for index -1. The new range check against `data.indices` rejects -1 before any flag changes, so neither the selection nor the callback is touched. The click tracking at the end of the listener is still reached.

A host will often know the wanted section before its items have loaded, so an empty list needs its own treatment. I keep the position in `requestedIndex`, and the existing default step in `convertHolder` uses it when nothing is flagged. If the host calls `selectPosition(2)` on an empty list and four unflagged items then arrive, the first bind marks item 2, where the present code can only mark item 0. If only two items arrive, 2 is out of range and the default index 0 is used. The call on the empty list returns false, because nothing has moved yet.

A flag that comes with the data takes priority over the remembered position, because the default step only runs when nothing is selected. Letting the request win at bind time would mean clearing another row that may already be drawn, and calling `notifyItemChanged` during layout is not allowed. Every bind resets `requestedIndex` to the default, so a request applies only to the first list bound after it and cannot surface later on an unrelated list. Negative positions are not remembered, so a late tap at -1 on an emptied list cannot overwrite a request from the host.

The constructor is not affected. `ArticleBaseFragment` passes its click handler as a trailing lambda, and that call keeps working. The one small difference inside the tap path is that the flag is now set on `data[position]` rather than on the item captured at bind time. These are normally the same object, and the callback already receives the one from `data`. The file comment describes the default and the click, so it has to mention the new entry point as well.

Tests should pin down that `selectPosition` moves the flag without calling the callback, and that a tap on another item calls it once. They should also cover a list with two flagged items ending with one, a repeated selection returning false, and out-of-range positions changing nothing. For the empty list, I would check a request that fits the next list, one that is too large, and one that meets an item already flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sub-navigation items with a single selection, kept in each item's selected flag
- * rather than in the adapter. Every bind marks the first item when none is selected, and a click
- * on a different item clears the old flag, sets the new one, refreshes both rows and then calls
- * onItemClick.
+ * rather than in the adapter. Every bind marks an item when none is selected: the one asked for
+ * through selectPosition while the list was empty, otherwise the first. selectPosition clears
+ * every old flag, sets the new one and refreshes the rows it touched. A click on a different item
+ * does the same and then calls onItemClick.
  */
 package com.lanvavio.newcar8891.v2.main.article.adapter
 
@@ -25,6 +26,9 @@
     /** 默認選中的索引 */
     private val defaultSelectedIndex = 0
 
+    /** 列表為空時外部請求選中的索引，首次綁定後恢復為默認值 */
+    private var requestedIndex = defaultSelectedIndex
+
     /** 返回第一個選中項的位置，沒有則返回 -1 */
     fun getSelectedPosition(): Int {
         // Linear scan over the data; if several items are flagged, the first one wins.
@@ -36,6 +40,30 @@
         return -1
     }
 
+    /**
+     * 選中指定位置，不觸發 onItemClick；列表為空時記住該位置，待下一份數據綁定時使用
+     * （若數據自帶選中項則以數據為準）。返回選中項是否已改變
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (data.isEmpty() && position >= 0) {
+            requestedIndex = position
+        }
+        if (position !in data.indices || position == getSelectedPosition()) {
+            return false
+        }
+
+        // Clear every flag, not just the first, so that exactly one item ends up selected.
+        data.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        data[position].selected = true
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun convertHolder(
         holder: BaseViewHolder,
         item: SubNavItem,
@@ -43,31 +71,25 @@
     ) {
         // 設置默認選中
         if (getSelectedPosition() < 0) {
-            // Runs on every bind, so a list with nothing selected gets index 0 marked as soon as
-            // any row is drawn.
-            ListUtils2.getIndex(defaultSelectedIndex, data)?.selected = true
+            // Runs on every bind, so a list with nothing selected gets its initial item marked as
+            // soon as any row is drawn.
+            val index = if (requestedIndex in data.indices) requestedIndex else defaultSelectedIndex
+            ListUtils2.getIndex(index, data)?.selected = true
         }
+        // A request only applies to the first list bound after it.
+        requestedIndex = defaultSelectedIndex
 
         binding.setArticleSubNavItem(item)
 
         holder.itemView.setOnSingleClickListener(500) { view ->
             EventCollector.onViewPreClickedStatic(view)
 
-            val oldPosition = getSelectedPosition()
             // Read at click time, so the position reflects any moves since the row was bound.
             val newPosition = holder.bindingAdapterPosition
 
-            // Clicking the item that is already selected changes nothing and does not call the
-            // callback.
-            if(oldPosition != newPosition) {
-                if(oldPosition >= 0) {
-                    ListUtils2.getIndex(oldPosition, data)?.selected = false
-                    notifyItemChanged(oldPosition)
-                }
-
-                item.selected = true
-                notifyItemChanged(newPosition)
-
+            // Clicking the item that is already selected, or a row that no longer has a position,
+            // changes nothing and does not call the callback.
+            if (selectPosition(newPosition)) {
                 onItemClick(data[newPosition])
             }
 
